When a NetworkConfig is restored from a Parcel, the code that rebuilds the installments list and the links list is longer than the job needs: it has manual loops, temporary size variables, and inner variables that reuse the name of the value being built. Make both list reads short and clear, so the read order is easy to check against the writer. Restored values and the parcel layout must stay the same.

Both list reads in createFromParcel have the same shape. They check a presence marker, read a size into a local, allocate an ArrayList of that size, loop with an index that is never used, add each element and then name the list again as the value of the branch. In both cases the inner list has the same name as the outer val it initialises, so multiplePaymentInstallments and links each refer to two different things within a few lines. The only facts that matter here are the order of the reads and whether an element has its own marker, and the bookkeeping hides them.

The standard library's List(size) { ... } function does exactly this work: it calls the initialiser once per index, in ascending order, and collects the results. That order is essential, because every call consumes the next values from the parcel. I prefer it to a shared helper for nullable lists, since the two element formats differ: installments are read with no marker, while each link is preceded by one. A helper would need the element reader passed in and would save little over the library call. The marker check for the whole list stays as an ordinary if in both places.

Take an installments list of two elements. The parcel holds 1, then 2, then the two encodings. The present code reads 1 as the marker, stores 2 in multiplePaymentInstallmentsSize and runs the loop twice. The new code reads the same 1, passes the 2 to List and calls MultiplePaymentInstallments.CREATOR twice. For links holding one Link and then a null, the ints around the Link's own data are 1, 2, 1 and finally 0. Both versions give a list of size 2 whose second entry is null, because the initialiser returns null for a 0 marker and that null is kept as an element.

The edge cases come out the same. A leading 0 still gives null without reading a size. A leading 1 followed by 0 gives an empty list, so null and empty remain distinct. The declared type of both locals changes from ArrayList to List, which is enough because they are only handed on as lists. The comment saying that an ArrayList is stored as the List property describes a detail the code no longer spells out, so it goes, and the remark about the size bounding the loop has to be reworded too.

Nothing changes for callers such as the fragment and the payment states that hold a NetworkConfig, and the parcel layout is untouched because only reads are involved. A round-trip test should pin this down with null, empty and two-element installments, and with links containing a null between two real entries. It should also set offlineEnabled to true, since that value is read straight after the links and would expose a read that consumed too much or too little.

@@ -430,24 +430,16 @@
                 parcel.readInt() != 0
             }
             // A 0 marker gives null, which stays distinct from an empty list; an empty list is
-            // written as 1 followed by a size of 0. The ArrayList built here is stored as the List
-            // property.
-            val multiplePaymentInstallments: ArrayList<MultiplePaymentInstallments>? =
+            // written as 1 followed by a size of 0.
+            val multiplePaymentInstallments: List<MultiplePaymentInstallments>? =
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // The size pre-sizes the list and bounds the loop. Each element is read
+                    // The size comes first, then the elements in index order, each read
                     // without a marker, matching the writer.
-                    val multiplePaymentInstallmentsSize: Int = parcel.readInt()
-                    val multiplePaymentInstallments: ArrayList<MultiplePaymentInstallments> =
-                        ArrayList(multiplePaymentInstallmentsSize)
-                    for (i in 0 until multiplePaymentInstallmentsSize) {
-                        multiplePaymentInstallments.add(
-                            MultiplePaymentInstallments.CREATOR
-                                .createFromParcel(parcel)
-                        )
+                    List(parcel.readInt()) {
+                        MultiplePaymentInstallments.CREATOR.createFromParcel(parcel)
                     }
-                    multiplePaymentInstallments
                 }
 
             // Read by calling the CREATOR directly, because the writer stored the fields inline
@@ -473,20 +465,16 @@
 
             // Each link element has its own marker, so null entries are restored in place and the
             // list keeps its length and order.
-            val links: ArrayList<Link?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val linkSize: Int = parcel.readInt()
-                val links: ArrayList<Link?> = ArrayList(linkSize)
-                for (i in 0 until linkSize) {
-                    val link: Link? = if (parcel.readInt() == 0) {
+            val links: List<Link?>? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) {
+                    if (parcel.readInt() == 0) {
                         null
                     } else {
                         Link.CREATOR.createFromParcel(parcel)
                     }
-                    links.add(link)
-                }
-                links
+                }
             }
 
             // A 0 marker restores null here, even though the constructor default for
